The withdrawal limit detail screen builds its output from repeated code. Creation time and audit time are each formatted with their own copy of the same date pattern. The status display repeats the same pair of text and colour calls in four branches, two of which are identical, and compares against bare "0", "1" and "2". A wording, colour or date format change therefore has to be made in several spots that can drift apart. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same, including for an unknown or missing status and for an absent audit time.

The method that renders a loaded request, showWithdrawLimitDetail, does two jobs more than once. It turns a numeric time into text twice, for the creation time and for the audit time, and it paints the status in four branches. None of this is wrong for the user today. The trouble is that rules which belong to the screen as a whole are spelled out separately at each point of use, and nothing ties the copies together.

The time copies are the simpler case. Both wrap the value in a Date, pass it to DateUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss", keep the result in a local and set it on a view. Only the source value and the target view differ. If someone shortens the pattern for one of them, the creation time and the audit time on the same screen quietly end up in different formats.

The status chain is where most of the repetition sits. Every branch calls setText with a literal and then setTextColor with getResources().getColor of some colour, so the two calls on applyStatusView are written four times. What actually varies is a text and a colour resource. On top of that, the branch for "2" and the final else have the same body: both show "提额失败" in R.color.pay_failure. A reader has to compare them line by line to learn that the explicit "2" test decides nothing.

For the times I want one small method that takes the view and the millisecond value, formats the value and sets it. Passing the view in, and not just returning a string, also removes the two locals that exist only to be handed to setText on the next line. The pattern becomes a class constant, so the format is stated once by name. The parameter is a long, which matches the Date(long) reading that the present comment on createTime already describes.

The check that the audit time is greater than zero should stay where it is, around the call, and not move into the shared method. That condition belongs to the audit time alone: the creation time is formatted today whatever its value is. If the shared method skipped values of zero or less, a request with a createTime of 0 would go from showing a formatted date to showing whatever the view held before. That would be a visible change, and nobody is asking for one.

For the status I move the decision into its own method, which first picks a text and a colour id and then applies both at the end. Declaring the two locals without initial values is useful here, because the compiler then insists that every branch assigns both. A future status cannot get a text and forget its colour. The setText and setTextColor calls are each written once, and they still run in the same order as today.

The chain already suggests a switch on the string, but I don't want that. A switch on a null String throws a NullPointerException, whereas TextUtils.equals compares null with "0" and simply answers false, so a null status reaches the last branch and is shown as a failure. Keeping TextUtils.equals preserves that without a separate null test. A map from status to text and colour would also work, but it needs a holder type for the pair and a default lookup, which is more machinery than three outcomes deserve.

Folding "2" into the fallback loses one thing: the code no longer shows by itself that "2" is a known value. I cover that with a comment on the method saying that "2" means failure and that anything else, null included, is displayed the same way. The two values that do get their own display are named as constants, STATUS_PROCESSING and STATUS_SUCCESS. I don't add a third constant for failure, since no comparison would use it.

Taking a few values through both forms confirms the equivalence. With a status of "1", the present chain fails the "0" test, matches the second test, and sets "提额成功" in R.color.dialog_button_positive. In the new method the first comparison is false, the second is true, and the same text and colour are chosen and applied. With "2", the present third branch sets "提额失败" in R.color.pay_failure; the new method falls through both comparisons to its last branch and yields the same pair. With null or, say, "9", the present code lands in the else with that same pair, and so does the new one.

For the times, an auditTime of 0 fails the greater-than-zero condition before and after, so updateTimeView is not touched and keeps the text from the layout. An auditTime of 1500000000000 passes it, and in both versions that value goes through new Date and DateUtils.formatDate with the same pattern into updateTimeView. The creation time takes the same route into applyTimeView with no condition, as it does now.

Nothing outside the class has to follow. CreditAccountActivity and WithdrawLimitLogActivity start this screen by its class with extras, and neither the class name nor its signature changes. WithdrawLimitDetailActivity_ViewBinding is typed on this activity and probably assigns the view fields directly, so I leave those fields with their names and their package visibility. The new methods and constants are private, so they add nothing that other code could come to depend on.

I take the status parameter as a CharSequence and not as a String, because that is all TextUtils.equals needs and it puts no stricter demand on the bean's getter than the present calls do. The getter is also read once and not up to three times per render, which makes no difference for a plain bean. The comment explaining createTime as epoch milliseconds moves to the shared method, since it then holds for both times.

A test worth having would call showWithdrawLimitDetail with a prepared bean and check applyStatusView for "0", "1", "2", an unknown value and null, looking at both text and colour. The null and unknown cases matter most, because a later move to a switch would break the first and an added branch could disturb the second. Two more cases should pin the audit time: zero leaves updateTimeView alone, and a positive value appears in the same format as the creation time.

@@ -22,6 +22,15 @@
 import contract.WithdrawLimitDetailContract;
 
 public class WithdrawLimitDetailActivity extends BaseActivity implements WithdrawLimitDetailContract.View2  {
+
+    // Both times on this screen are shown to the second.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The values of applyStatus that have a display of their own. Everything else is shown as a
+    // failure, see showApplyStatus.
+    private static final String STATUS_PROCESSING = "0";
+
+    private static final String STATUS_SUCCESS = "1";
 
     TextView applyTimeView ;
 
@@ -74,6 +83,12 @@
         updateTimeView = findViewById(R.id.tv_update_time);
     }
 
+    // Shows a time given as epoch milliseconds in the view. The value is not checked here, so a
+    // caller that wants to leave the view alone for some values has to test for them first.
+    private void showTime(TextView view, long time) {
+        view.setText(DateUtils.formatDate(new Date(time), TIME_PATTERN));
+    }
+
 
 
     @Override
@@ -84,10 +99,7 @@
     @Override
     public void showWithdrawLimitDetail(WithdrawLimitDetailBean.DataBean result) {
 
-        // createTime is treated as epoch milliseconds through Date(long) and formatted to the
-        // second.
-        String applyTime = DateUtils.formatDate(new Date(result.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-        applyTimeView.setText(applyTime);
+        showTime(applyTimeView, result.getCreateTime());
         // The limits are shown the way Java prints the values, with no amount formatting.
         onceLimitView.setText(result.getCurrentSingleMaxAmt()+"");
         dayLimitView.setText(result.getCurrentDayTotalMaxAmt()+"");
@@ -98,27 +110,30 @@
         if (result.getAuditTime()>0){
             // When the audit time is zero or less, updateTimeView keeps whatever text the layout
             // gave it.
-            String updateTime = DateUtils.formatDate(new Date(result.getAuditTime()), "yyyy-MM-dd HH:mm:ss");
-            updateTimeView.setText(updateTime);
+            showTime(updateTimeView, result.getAuditTime());
         }
 
-        // Status "0" means in progress, "1" success in the positive colour and "2" failure. Any
-        // other value, including null, which TextUtils.equals handles without throwing, gets the
-        // same failure display as "2".
-        if (TextUtils.equals(result.getApplyStatus(),"0")) {
-            applyStatusView.setText("处理中");
-            applyStatusView.setTextColor(getResources().getColor(R.color.text_color));
-        }else if (TextUtils.equals(result.getApplyStatus(),"1")){
-            applyStatusView.setText("提额成功");
-            applyStatusView.setTextColor(getResources().getColor(R.color.dialog_button_positive));
-        }else if (TextUtils.equals(result.getApplyStatus(),"2")){
-            applyStatusView.setText("提额失败");
-            applyStatusView.setTextColor(getResources().getColor(R.color.pay_failure));
+        showApplyStatus(result.getApplyStatus());
+    }
+
+    // Shows the status text in its colour. Status "2" means failure. Any other value without a
+    // branch of its own, including null, which TextUtils.equals handles without throwing, gets
+    // the same failure display as "2".
+    private void showApplyStatus(CharSequence applyStatus) {
+        String text;
+        int colorId;
+        if (TextUtils.equals(applyStatus, STATUS_PROCESSING)) {
+            text = "处理中";
+            colorId = R.color.text_color;
+        }else if (TextUtils.equals(applyStatus, STATUS_SUCCESS)){
+            text = "提额成功";
+            colorId = R.color.dialog_button_positive;
         }else{
-            applyStatusView.setText("提额失败");
-            applyStatusView.setTextColor(getResources().getColor(R.color.pay_failure));
+            text = "提额失败";
+            colorId = R.color.pay_failure;
         }
-
+        applyStatusView.setText(text);
+        applyStatusView.setTextColor(getResources().getColor(colorId));
     }
 
 }
